Sync ids from plugins are treated differently depending on how they are passed. A lone number in `syncID` is rejected, yet the same number inside an array is accepted. Array items of any other type are turned into text, so an undefined item becomes the sync id "undefined", which several accounts could share.

Strings and finite numbers should be accepted both alone and in arrays, null and undefined items should be skipped, and anything else should fail. The error should still start with "Wrong syncID object", and should also give the account id and the offending item. JS values must be released on failure too.

`parseSyncIds` has two branches that apply different rules to what is really the same kind of data. When `syncID` is a single value, only `isString()` gets through, and everything else that is not an array ends in the "Wrong syncID object" exception. When `syncID` is an array, no item is checked at all. Each one goes through `anArray.toString()` and `ZenUtils.normalizeWhitespace`, and is kept as long as the resulting text is not empty.

The missing type check is the cause of the problem, because a JS value of any type has a string form. An undefined item converts to "undefined", a null item to "null", and a plain object to "[object Object]". None of these is empty, so the existing `isNotEmpty()` filter lets them all through. A sync id is there to identify an account, so a constant word that appears whenever a plugin forgets a value is worse than having no id: two unrelated accounts can end up carrying the same one.

Take `syncID: ["1234", undefined]` as an example. The present loop adds "1234", then converts the second item and adds "undefined", so the result is a list of two ids. With the new rule the second item is recognised by `isUndefined()` and skipped, and the list holds only "1234". Now take `syncID: 1234`. The value is neither a string nor an array, so today it reaches the final `else` and throws, although `[1234]` yields "1234". Afterwards both forms give a list containing "1234".

I want one rule for one sync id, applied in both places, so I move the decision into a private `readSyncId` that takes a single `JSValue`. It returns null when there is nothing to keep, returns the normalized text for a string or a finite number, and throws for the rest. `parseSyncIds` then only has to tell an array from a lone value and collect what comes back. Adding a type check to the array branch alone would be smaller, but it would leave two copies of the rule that can drift apart again.

Skipping null and undefined items, rather than failing on them, follows what the method already does with absent data: an empty property gives null, and blank ids are dropped. A plugin that builds its array from optional fields easily produces such gaps, and the remaining ids are still good. An object, a boolean or a nested array is different, because it shows that the plugin put the wrong thing there. Dropping it silently would hide that mistake, so it fails in the same way as a wrong lone value does today.

Numbers need one more condition. `isNumber()` is also true for NaN and the infinities, and accepting lone numbers without further care would turn `syncID: NaN`, which throws today, into the id "NaN". I therefore also require `toNumber().isFinite()`. Within arrays this is stricter than the present code, which would keep "NaN" as text, but that word is no more an identifier than "undefined" is. Very long account numbers lose digits in JS before they ever reach this mapper, so plugins still have to pass those as strings.

The stricter array rule does mean that some input which passes today will fail. A nested array such as `["12", ["34"]]` currently yields "12" and "34", because the inner array converts to "34", and it will now throw. I accept that, because the same conversion would turn an inner array of two values into a single id with a comma in it. A plugin that depends on this is getting its result by accident.

Since more input can now fail, the message has to help the plugin author. "Wrong syncID object" on its own does not say which account is at fault, and an array can hold several items. I keep that text at the start, in case something matches on it, and append the account id and either "value" or the zero-based position of the item. For an account with id "42" and `syncID: ["1234", {}]`, the message reads "Wrong syncID object in account 42: item 1 is neither a string nor a finite number". `toAccount` already reads `id` before it calls `parseSyncIds`, so passing it along needs no reordering. If the id itself is missing, the text says null, which is a useful hint as well.

Releasing the JS values also needs attention. The present code calls `JsValues.closeValue` after each successful read and just before its own throw, but if a conversion throws inside the loop, the item, the array and the property value all stay open. With a deliberate throw now possible in the middle of the loop, that gap would be hit far more often. I put each close in a `finally`, nested so that the order remains item, then array, then property value. The nesting is a little deep, but it makes clear who owns each value, and `readSyncId` itself closes nothing.

I considered returning the failure as the left side of `Either`, since the signature of `toAccount` would allow it. However, that method documents that exceptions propagate, and `PluginSession` handles its result in a `when`, so moving failures to the other channel would alter how every failed account is handled. That is a separate decision, and the exception stays the way to report a bad `syncID`.

The surrounding contract does not move. The type is still `List<String>?`, the order of the ids is preserved, and the closing check for an empty list still turns it into null, so `[undefined, " "]` gives null rather than an empty list. Equal ids are not merged, because that is not part of this problem. The comments that describe `syncID` as one string or an array of strings, in the file header and above `parseSyncIds`, become false and have to be reworded.

Tests should pin down a lone string, a lone number and an array mixing the two, each with the expected list. They should also cover null and undefined items being skipped, an array with nothing usable giving null, and NaN being refused both alone and as an item. For the failures I would check an object in second position, asserting the start of the message, the account id and "item 1". A last case should confirm that the item, the array and the property value are all closed after such a failure.

@@ -1,7 +1,7 @@
 /*
  * Converts an account object returned by plugin JavaScript into a PluginAccount. Each field is
  * read with JsValueReader helpers, and dates and period strings are normalized through DateHelper.
- * syncID may be one string or an array of strings. A missing company falls back to the plugin
+ * syncID may be one string or finite number, or an array of them. A missing company falls back to the plugin
  * manifest's company id. The result is always Either.Right, and parse failures are thrown as
  * exceptions instead.
  */
@@ -26,38 +26,39 @@
     }
 
     /**
-     * An empty property yields null. A string or an array of strings is whitespace-normalized item
-     * by item, ids that normalize to empty are dropped, and each JS value is closed after reading.
-     * Any other type throws "Wrong syncID object". If no ids remain, the result is null, not an
-     * empty list.
+     * An empty property yields null. A lone value and each array item follow the same rules, see
+     * readSyncId: strings and finite numbers are kept, null, undefined and blank ones are dropped,
+     * and any other type throws "Wrong syncID object" with the account id and the item's zero-based
+     * position. Every JS value is closed, also on failure. If no ids remain, the result is null,
+     * not an empty list.
      */
     @Throws(Exception::class)
-    private fun parseSyncIds(json: JSObject): List<String>? {
+    private fun parseSyncIds(json: JSObject, accountId: String?): List<String>? {
         if (JsValues.isPropertyEmpty(json, "syncID")) return null
-        var syncIdsJson = json.property("syncID")
-        var resultSyncIds: MutableList<String>? = null
-        if (syncIdsJson.isString()) {
-            resultSyncIds = ArrayList()
-            val id = ZenUtils.normalizeWhitespace(syncIdsJson.toString())!!
-            if (id.isNotEmpty()) {
-                resultSyncIds.add(id)
+        val syncIdsJson = json.property("syncID")
+        val resultSyncIds = ArrayList<String>()
+        try {
+            if (syncIdsJson.isArray()) {
+                val array = syncIdsJson.toJSArray()
+                try {
+                    var index = 0
+                    for (anArray in array) {
+                        val item = anArray as JSValue
+                        try {
+                            readSyncId(item, accountId, "item $index")?.let { resultSyncIds.add(it) }
+                        } finally {
+                            JsValues.closeValue(item)
+                        }
+                        index++
+                    }
+                } finally {
+                    JsValues.closeValue(array)
+                }
+            } else {
+                readSyncId(syncIdsJson, accountId, "value")?.let { resultSyncIds.add(it) }
             }
+        } finally {
             JsValues.closeValue(syncIdsJson)
-        } else if (syncIdsJson.isArray()) {
-            resultSyncIds = ArrayList()
-            val array = syncIdsJson.toJSArray()
-            for (anArray in array) {
-                val id = ZenUtils.normalizeWhitespace(anArray.toString())!!
-                if (id.isNotEmpty()) {
-                    resultSyncIds.add(id)
-                }
-                JsValues.closeValue(anArray as JSValue)
-            }
-            JsValues.closeValue(array)
-            JsValues.closeValue(syncIdsJson)
-        } else {
-            JsValues.closeValue(syncIdsJson)
-            throw Exception("Wrong syncID object")
         }
         if (resultSyncIds.isEmpty()) return null
         return resultSyncIds
@@ -67,12 +68,12 @@
      * JS names differ from PluginAccount's parameter names: startBalance becomes openingAmount,
      * startDate becomes openingDate and percent becomes interestRate. Both interval strings go
      * through DateHelper.normalizePeriod. An exception thrown from parseSyncIds propagates instead
-     * of producing a Left.
+     * of producing a Left; its message carries the account id, so id has to be read before syncID.
      */
     @Throws(Exception::class)
     fun toAccount(json: JSObject): Either<String, PluginAccount> {
         val id = JsValueReader.readString(json, "id")
-        val syncIds = parseSyncIds(json)
+        val syncIds = parseSyncIds(json, id)
         // The manifest company id is used only when "company" reads as null.
         val company = JsValueReader.readString(json, "company") ?: plugin.manifest.companyId.toString()
         val startDate = parseDate(json, "startDate")
@@ -101,4 +102,18 @@
             totalAmountDue = totalAmountDue)
         return Either.Right(zenAccount)
     }
+
+    /**
+     * Reads one sync id, given alone or as an array item. Null, undefined and text that normalizes
+     * to empty yield null. Anything but a string or a finite number throws, and place tells in the
+     * message which value was wrong. The caller closes the value.
+     */
+    @Throws(Exception::class)
+    private fun readSyncId(value: JSValue, accountId: String?, place: String): String? {
+        if (value.isNull() || value.isUndefined()) return null
+        if (!value.isString() && !(value.isNumber() && value.toNumber().isFinite())) {
+            throw Exception("Wrong syncID object in account $accountId: $place is neither a string nor a finite number")
+        }
+        return ZenUtils.normalizeWhitespace(value.toString())!!.takeIf { it.isNotEmpty() }
+    }
 }
